The dashed progress ring can only fill clockwise from its start point. Some screens want the ring to grow the other way, for example to mirror a second ring or to count down visually. Today the only option is to fake it with a different start point, and that does not give a true mirror. Please add an option to fill the progress counter-clockwise. Existing callers must keep the current clockwise behaviour unchanged. The counter-clockwise dashes must still sit on the same 2-degree grid as the background ring, so the two rings line up.

The painter draws the filled part of the ring in drawCircle. It turns progress into an end angle: `(((int) progress) * rad_360) / max + angleStartPoint`. It then loops an int `i` from angleStartPoint upward in steps of 2 while `i < angle`. Each step adds a one-degree arc (SEGMENT_WIDTH) to progressPath on the inset oval. Because Canvas angles grow clockwise, the fill can only ever run clockwise from the start point. Nothing in the class lets a caller choose otherwise.

The only knob that is even close is angleStartPoint. It is private and taken from ProgressStartPoint.DEFAULT, so a caller cannot use it to fake a reversed fill either. Even if it could be moved, a moved start point only rotates a clockwise fill. At 25% progress it would still grow clockwise as the value rises, which is not what a mirrored or count-down ring needs.

I want a direction option that defaults to clockwise. I will hold it in a boolean field `clockwise`, initialised to true. The existing six-argument constructor will delegate to a new seven-argument one with `true`. That keeps the one construction site in SportCircularProgress, and any other caller, exactly as today. The field initialiser covers the delegating path anyway, but passing the value explicitly makes the intent plain. The body that used to live in the old constructor moves unchanged into the new one, so init() still runs last.

For runtime changes I will add `setClockwise(boolean)` and `isClockwise()`. They sit next to setMax and setMin, because they are plain state changes like those. Like the other setters here, the painter does not redraw itself. It has no view reference, and the owning view probably invalidates after changing painter state as it does for color and max. The Javadoc will say a redraw is needed. I will not add these methods to the ProgressPainter interface. Changing that interface would force every other implementation to follow, and the option only makes sense for this dashed ring.

I considered a small enum for the direction instead of a boolean. There are only two directions, and the class already uses primitive flags and fields throughout, so a boolean fits its style better. An enum would also need a new file or a nested type for no real gain.

The core change is in drawCircle. The sweep is computed once, with the same truncation and scaling as now: `float sweep = (((int) progress) * rad_360) / max`. The loop then runs an int `offset` from 0 while `offset < sweep`, stepping by 2. In the clockwise case the dash start is `angleStartPoint + offset`. The old test `i < sweep + angleStartPoint` with `i = angleStartPoint + offset` is the same test as `offset < sweep`, so the clockwise dash count and positions are identical. The only possible difference is float rounding when a large start angle is added to the sweep, and for angles in the 0 to 360 range that cannot move an integer comparison.

The counter-clockwise case is where grid alignment matters. The background ring presumably puts a one-degree dash at every `angleStartPoint + 2k`. Modulo 360, `angleStartPoint - 2k` is on the same grid. A naive mirror would start each dash at `angleStartPoint - offset`, but a dash at angle d covers [d, d+1]. So the first mirrored dash would be [start, start+1], which lies on the clockwise side of the start point. Instead I will use `angleStartPoint - offset - 2`. The first dash then covers [start-2, start-1], the nearest grid dash before the start, and each following dash steps back by 2. The loop bound is shared, so both directions draw exactly the same number of dashes for a given value.

With progress 37.8 and max 100, the sweep is 37 * 360 / 100 = 133.2 degrees. Today and after the change, the clockwise fill draws 67 dashes starting at start, start+2, up to start+132. Counter-clockwise, the same 67 dashes start at start-2, start-4, up to start-134. The last one covers [start-134, start-133]. With progress 50 and max 100, the sweep is 180. Clockwise gives 90 dashes from start to start+178. Counter-clockwise gives 90 dashes from start-2 down to start-180, which together fill the opposite half of the ring exactly.

The mirror is not perfectly symmetric at the far edge. Clockwise, the last dash ends inside the sweep, at start+133 against 133.2. Counter-clockwise, the last dash reaches down to start-134, 0.8 degrees past the nominal sweep. The same happens for tiny values: a sweep of 1 degree still draws one dash, [start-2, start-1]. I accept this because staying on the background grid is what keeps the two rings visually coincident. An exact mirror would put the filled dashes between the background ones. Zero progress still draws nothing in either direction, because `0 < 0` is false. Negative progress, which setValue lets through when it is below min, gives a negative sweep and also draws nothing, as now.

The private `angle` field is only used by the old loop. I will keep it up to date as the end angle in the chosen direction: `angleStartPoint + sweep` clockwise, `angleStartPoint - sweep` otherwise. That way it still means what its name suggests. The comments in drawCircle need adjusting. The worked example now speaks of sweep and offsets rather than an end angle. The convention comment gains a sentence on how counter-clockwise dashes map onto the grid. The header comment at the top of the file currently says the fill runs from angleStartPoint "up to" an angle. That would become false, so it will describe both directions.

A test should pin down four things. First, the clockwise default produces the same arc list as before for a few values, such as 37.8 and 100 with max 100. Second, counter-clockwise with value 50 produces 90 arcs whose starts are angleStartPoint - 2 through angleStartPoint - 180. Third, value 0 yields an empty path in both directions. Fourth, toggling setClockwise between draws switches the output without any other state change. Capturing the arcs probably needs a stubbed Path or a Robolectric shadow, since drawCircle only builds progressPath and hands it to the canvas. Callers see only the new constructor overload and the two new methods. Nothing else about colors, padding, geometry or value handling changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled part of the dashed ring. It uses the same inset oval and 2-degree dash pattern
- * as the background ring, but only from angleStartPoint up to an angle proportional to progress
- * over max.
+ * as the background ring, but only over a sweep proportional to progress over max, starting at
+ * angleStartPoint. The sweep runs clockwise by default and can be set to run counter-clockwise;
+ * in both directions the dashes stay on the background ring's 2-degree grid.
  */
 package com.xy.bandcare.ui.view.dashedcircularprogress.painter;
 
@@ -32,6 +33,11 @@
     private Path progressPath;
     private float SEGMENT_WIDTH = 1;
     private int angleStartPoint = ProgressStartPoint.DEFAULT.getValue();
+    /**
+     * Direction in which the progress fills from angleStartPoint. true (the default) grows
+     * clockwise, false grows counter-clockwise.
+     */
+    private boolean clockwise = true;
     public static final int rad_360 = 360;
     protected int backgroundColor = Color.argb(0xff, 0xff, 0xff, 0xff);//背景圆环的颜色
     /**
@@ -42,6 +48,16 @@
 
 
     public ProgressPainterImp(float strokeWidth, int progress_color, float value, float min, float max, int pro_padding) {
+        this(strokeWidth, progress_color, value, min, max, pro_padding, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses the fill direction.
+     *
+     * @param clockwise true to fill clockwise from the start point, false to fill
+     *                  counter-clockwise
+     */
+    public ProgressPainterImp(float strokeWidth, int progress_color, float value, float min, float max, int pro_padding, boolean clockwise) {
         this.strokeWidth = strokeWidth;
         this.backgroundStrokeWidth = this.strokeWidth;
         this.progress_color = progress_color;
@@ -49,6 +65,7 @@
         this.min = min;
         this.max = max;
         this.PADDING = pro_padding;
+        this.clockwise = clockwise;
         init();
     }
 
@@ -70,6 +87,21 @@
         this.min = value;
     }
 
+    /**
+     * Chooses the fill direction. The change shows on the next draw, so the owning view has to
+     * be redrawn afterwards.
+     *
+     * @param clockwise true to fill clockwise from the start point, false to fill
+     *                  counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void setValue(float value) {
         // Values above max are capped, and NaN also becomes max because the comparison is false;
@@ -85,13 +117,17 @@
     private void drawCircle(Canvas canvas) {
         progressPath.reset();
         // progress is truncated to int before scaling, min plays no part, and max is assumed
-        // positive. Example: progress 37.8 and max 100 give 37 * 360 / 100 = 133.2 degrees past
-        // the start, so the loop draws 67 dashes at offsets 0 to 132.
-        angle = (((int) progress) * rad_360) / max + angleStartPoint;
+        // positive. Example: progress 37.8 and max 100 give 37 * 360 / 100 = 133.2 degrees of
+        // sweep, so the loop draws 67 dashes at offsets 0 to 132 from the start.
+        float sweep = (((int) progress) * rad_360) / max;
+        angle = clockwise ? angleStartPoint + sweep : angleStartPoint - sweep;
         // Angles follow the Canvas convention: 0 degrees points right and positive values go
-        // clockwise.
-        for (int i = angleStartPoint; i < angle; i = i + 2) {
-            progressPath.addArc(oval, i, SEGMENT_WIDTH);
+        // clockwise. Counter-clockwise dashes are mirrored onto the same 2-degree grid, so the
+        // first one covers the two degrees just before angleStartPoint and each next one steps
+        // back by 2; both directions draw the same number of dashes.
+        for (int offset = 0; offset < sweep; offset = offset + 2) {
+            int dashStart = clockwise ? angleStartPoint + offset : angleStartPoint - offset - 2;
+            progressPath.addArc(oval, dashStart, SEGMENT_WIDTH);
         }
         canvas.drawPath(progressPath, foregroundPaint);
     }
